Plots drawn through this device can only use linear axes. The user coordinates in USR always map evenly onto the plot region, so a page with a logarithmic axis, such as values from 1 to 1000 spread by powers of ten, cannot be described. Everything ends up squeezed against one edge. A command should be able to mark its x axis, its y axis or both as logarithmic, with USR still giving the values at the edges. Pixel lookups for clicks should invert the same mapping, and writing a page back out should keep the setting.

Every command converts its values to pixels in valToWindowX and valToWindowY. Each takes the plot region's origin and adds the region's span times the value's linear position between two USR edges. For x that is m_usr[0] to m_usr[1]. For y it counts down from m_usr[3] to m_usr[2], so larger values sit higher. windowToValX and windowToValY undo that arithmetic, and the canvas uses them to turn a click back into user units. Nothing in these four methods allows for a scale other than a straight line, so a logarithmic axis cannot be expressed at all.

What the device lacks is a per-command flag for each axis, read from the element like COLOR, PLOT, USR and CLIP. When an axis is logarithmic, the value's position between the edges is measured on base-10 logarithms instead of raw values. I want USR to keep meaning the values at the left, right, bottom and top edges, so the header comment stays true. A sender then writes USR 1,1000 for a decade axis rather than its logarithms.

I plan a LOG property holding "x", "y" or "xy", matched ignoring case the way tags are. It sets two booleans, m_logX and m_logY, which default to false so every existing page draws as before. The property is read after USR because it checks the edges. A logarithm only exists for positive values, so an axis whose two USR edges are not both greater than zero stays linear rather than producing NaN fractions for every point. Each axis's check needs that axis's two USR numbers. With LOG naming an axis whose USR edges are missing, the load now fails where it used to fail only at draw time. Without LOG, nothing is read from USR at load.

The code offers a choice. I could branch inside each of the four conversion methods, or pull the per-axis arithmetic into a pair of static helpers. I take the helpers: axisOffset gives how far along the span a value lies, and axisValue is its inverse. The y methods reuse them by passing the edges in the order m_usr[3], m_usr[2], which keeps the counting-down behaviour in one place instead of repeating the logarithm code four times.

I have to be careful that the linear path still lands on exactly the same pixels, since the tests pin pixel values such as 345 on a 384-high canvas. The old x expression evaluates width times (x minus x1), then divides by (x2 minus x1), all in float. getWidth must be a float, or windowToValX could not return its expression as a float. The helper's linear branch is span times (v minus a) divided by (b minus a), the same operations in the same order.

For y the old form is height times (y2 minus y) over (y2 minus y1). The helper with a = y2 and b = y1 computes height times (y minus y2) over (y1 minus y2). Both factors are exact negations of the old ones, and negation does not change the rounding of a product or quotient, so the float result is the same bit for bit. The same holds for the inverse: y2 minus a product equals y2 plus the negated product.

The logarithmic branch works in double through Math.log10 and Math.pow, then casts back to float, which is what the surrounding methods return.

Take PLOT 0.1,0.1,0.8,0.8 with USR 1,1000 on x and a value x = 10. Today the fraction is 0.1 + 0.8 × 9 / 999, about 0.107, barely inside the left edge. With LOG x the fraction is 0.1 + 0.8 × (1 − 0) / (3 − 0), about 0.367, a third of the way across the region as a decade axis should place it. x = 1000 still gives 0.9 in both cases.

On the way back, a click at fraction 0.5 gives an offset of 0.4 out of 0.8. That is 10 raised to 1.5, about 31.6, instead of the linear 500.5.

Writing must carry the flag too. PLOT, USR and CLIP are not written on the command itself; writeXMLRectProps puts them on a DEFINE, and the command refers to that DEFINE through a REF found by matching rects. So LOG belongs beside USR in writeXMLRectProps, written only when an axis is logarithmic. Pages without it serialise exactly as today. sameRectProps decides which commands may share a DEFINE; XML calls it when matching. It must also compare m_logX and m_logY. Otherwise a linear and a logarithmic command with equal PLOT and USR would share one DEFINE, and one of them would come back wrong on reading. createFromXML already reads properties through the idHash, so LOG found on a referenced DEFINE is probably picked up the same way USR is, and still has to be confirmed against the lookup.

Values that are zero or negative on a logarithmic axis have no position. I leave valToWindowX free of clamping, because pinning such a point to an edge would draw it somewhere it does not belong. What a non-finite fraction turns into depends on fracToGraphX, and that still has to be checked. The inverse methods can overflow to infinity for clicks far outside the region, which is harmless for a hit lookup. CLIP is unaffected because it is in canvas fractions, not user units. Subclasses that call valToWindowX and valToWindowY, such as the points and image commands, get the logarithmic placement without any change of their own.

A test should pin several things. A LOG x command with USR 1,1000 places 10 a third of the way across its region. The linear pixel expectations stay exactly as they are. LOG with a non-positive edge falls back to linear. Writing and re-reading a page keeps the flag, and two commands that differ only in LOG get separate DEFINEs.

@@ -2,7 +2,8 @@
  * Base of the display-list commands. Each command holds a palette colour (COLOR), a plot region
  * (PLOT, fractions of the canvas from its top-left corner), the user coordinates at that region's
  * left, right, bottom and top edges (USR) and an optional clip region (CLIP, fractions as PLOT).
- * Values convert to pixels through the plot region, with y growing upwards.
+ * Values convert to pixels through the plot region, with y growing upwards. LOG, holding "x", "y"
+ * or both, makes those axes logarithmic: USR still gives the edge values, which must be positive.
  */
 package com.cyvitix.gdevice;
 
@@ -34,6 +35,9 @@
     SCanvasRectangle m_plotRect = new SCanvasRectangle(0, 0, 1, 1);
     // x1, x2, y1, y2:
     float[] m_usr = {0, 1, 0, 1};
+    // true when that axis is logarithmic; only set when both of its USR edges are positive:
+    boolean m_logX = false;
+    boolean m_logY = false;
     // null when not clipped:
     SCanvasRectangle m_clipRect = null;
 
@@ -81,28 +85,48 @@
         }
     }
 
+    /**
+     * How far v lies from the edge value a towards b, scaled so that b is span away. On a
+     * logarithmic axis the base-10 logarithms are compared instead, so each factor of ten takes the
+     * same share of the region. The linear form keeps the order span * (v - a) / (b - a).
+     */
+    static float axisOffset(float v, float a, float b, float span, boolean log) {
+        if (log) {
+            return (float) (span * (Math.log10(v) - Math.log10(a)) / (Math.log10(b) - Math.log10(a)));
+        }
+        return span * (v - a) / (b - a);
+    }
+
+    // Inverse of axisOffset: the value that lies offset away from a, when b is span away.
+    static float axisValue(float offset, float a, float b, float span, boolean log) {
+        if (log) {
+            return (float) Math.pow(10, Math.log10(a) + (Math.log10(b) - Math.log10(a)) * offset / span);
+        }
+        return a + (b - a) * offset / span;
+    }
+
     int valToWindowX(SCanvasAWT canvas, float x) {
-        // Linear map from x1..x2 onto the plot region's width. With PLOT 0.1,0.1,0.8,0.8 and USR
+        // Map from x1..x2 onto the plot region's width. With PLOT 0.1,0.1,0.8,0.8 and linear USR
         // 0,10, x = 5 gives 0.1 + 0.8 * 0.5 = 0.5, which is pixel 256 on a 512-wide canvas.
-        return canvas.fracToGraphX(m_plotRect.getX() + m_plotRect.getWidth() * (x - m_usr[0]) / (m_usr[1] - m_usr[0]));
+        return canvas.fracToGraphX(m_plotRect.getX() + axisOffset(x, m_usr[0], m_usr[1], m_plotRect.getWidth(), m_logX));
     }
 
     int valToWindowY(SCanvasAWT canvas, float y) {
-        // Measured from y2, so a larger y sits higher on the canvas. With the same region and y =
-        // 0 the fraction is 0.1 + 0.8 * 1 = 0.9, which DrawTest expects as pixel 345 on a 384-high
-        // canvas.
-        return canvas.fracToGraphY(m_plotRect.getY() + m_plotRect.getHeight() * (m_usr[3] - y) / (m_usr[3] - m_usr[2]));
+        // Measured from y2, so a larger y sits higher on the canvas. With the same region, linear,
+        // and y = 0 the fraction is 0.1 + 0.8 * 1 = 0.9, which DrawTest expects as pixel 345 on a
+        // 384-high canvas.
+        return canvas.fracToGraphY(m_plotRect.getY() + axisOffset(y, m_usr[3], m_usr[2], m_plotRect.getHeight(), m_logY));
     }
 
     float windowToValX(SCanvasAWT canvas, int x) {
         // Inverse of valToWindowX; a round trip is exact only up to the pixel the value was placed
         // on.
-        return m_usr[0] + (m_usr[1] - m_usr[0]) * (canvas.graphToFracX(x) - m_plotRect.getX()) / m_plotRect.getWidth();
+        return axisValue(canvas.graphToFracX(x) - m_plotRect.getX(), m_usr[0], m_usr[1], m_plotRect.getWidth(), m_logX);
     }
 
     float windowToValY(SCanvasAWT canvas, int y) {
         // Inverse of valToWindowY, again counting down from y2.
-        return m_usr[3] - (m_usr[3] - m_usr[2]) * (canvas.graphToFracY(y) - m_plotRect.getY()) / m_plotRect.getHeight();
+        return axisValue(canvas.graphToFracY(y) - m_plotRect.getY(), m_usr[3], m_usr[2], m_plotRect.getHeight(), m_logY);
     }
 
     abstract void display(SCanvasAWT canvas, Graphics g);
@@ -172,6 +196,14 @@
         if (XML.getStringProperty(e, "CLIP", idHash) != null) {
             cmd.m_clipRect = createRect(XML.getFloatArrayProperty(e, "CLIP", idHash));
         }
+        // Read after USR: an axis whose edges are not both positive has no logarithm, so it stays
+        // linear.
+        String log = XML.getStringProperty(e, "LOG", idHash);
+        if (log != null) {
+            log = log.toLowerCase();
+            cmd.m_logX = log.indexOf('x') >= 0 && cmd.m_usr[0] > 0 && cmd.m_usr[1] > 0;
+            cmd.m_logY = log.indexOf('y') >= 0 && cmd.m_usr[2] > 0 && cmd.m_usr[3] > 0;
+        }
         return cmd;
     }
 
@@ -209,6 +241,10 @@
         XML.writeProperty(pw, "PLOT", rectString(m_plotRect));
         // Written in x1, x2, y1, y2 order, the order createFromXML stores.
         XML.writeProperty(pw, "USR", m_usr[0] + "," + m_usr[1] + "," + m_usr[2] + "," + m_usr[3]);
+        // Only written for a logarithmic axis, so linear pages come out as before.
+        if (m_logX || m_logY) {
+            XML.writeProperty(pw, "LOG", (m_logX ? "x" : "") + (m_logY ? "y" : ""));
+        }
         if (m_clipRect != null) {
             XML.writeProperty(pw, "CLIP", rectString(m_clipRect));
         }
@@ -220,10 +256,11 @@
 
     /**
      * Decides by value whether two commands can share one DEFINE; two unclipped commands compare
-     * equal on CLIP.
+     * equal on CLIP, and both must agree on which axes are logarithmic.
      */
     public boolean sameRectProps(SGraphCommand other) {
         return m_plotRect.equals(other.m_plotRect) && Arrays.equals(m_usr, other.m_usr)
+            && m_logX == other.m_logX && m_logY == other.m_logY
             && (m_clipRect == null ? other.m_clipRect == null : m_clipRect.equals(other.m_clipRect));
     }
 }
